Hooking the indicator up to a ViewPager takes several separate calls, and the dots cannot be rebuilt when the page count changes: calling setNumPages again stacks a second row and highlight over the first. A single call should bind the indicator to a pager, and repeating it should be safe.

Today the indicator only becomes useful after three separate steps. A caller has to run setNumPages with the adapter's count, then setSelection with the current item, and also register the indicator as the pager's page change listener so that onPageScrolled runs. The wizard screen does the first two by hand. Whether the listener is registered is probably handled elsewhere, and it is easy to forget. setNumPages also has a trap: it unconditionally calls addCircleContainer and addIndicatorCircle. A second call adds a new LinearLayout and a new highlight to this RelativeLayout without removing the old ones. After that, mIndicatorCircle points only at the newest highlight, so the older one stays stuck on screen.

I want one public entry point that takes the ViewPager. It reads the adapter count, builds the dots, selects the pager's current item and registers the indicator as a listener. For this to be safe to call again, setNumPages first clears its children with removeAllViews. I would rather do that than track and remove the container and highlight one by one, because those two views are the only children this class ever adds. The existing setNumPages and setSelection stay public and keep their behaviour for a single call, so the wizard code keeps working as it does now.

For edge cases: a pager with no adapter is treated as zero pages. As the setNumPages comment says, that still gives a single circle. Before adding the listener I remove the indicator from the pager. addOnPageChangeListener keeps duplicates, and binding twice would otherwise call onPageScrolled twice per scroll. A test should check that calling setNumPages(3) twice leaves exactly two children: one container with three circles, and one highlight.

As an example, calling setNumPages(3) twice today leaves four children: two containers of three circles each and two highlights. Only the second highlight moves when setSelection(2) sets its leftMargin. With the change, the same calls leave two children, and the single highlight sits two slots from the left. Binding a pager whose adapter has four pages and whose current item is 1 gives four circles, with the highlight one slot in.

@@ -51,9 +51,10 @@
     /**
      * With numPages 3 there is one circle without margin, then two with a left margin, so circle i
      * starts i slots from the left, matching the highlight offsets; numPages 0 or 1 still yields a
-     * single circle.
+     * single circle. Calling it again replaces the circles and the highlight built before.
      */
     public void setNumPages(int numPages) {
+        removeAllViews();
         addCircleContainer();
         addCircle(false);
         for (int i = 0; i < numPages - 1; ++i) {
@@ -109,6 +110,20 @@
     }
 
 
+    /**
+     * Builds one circle per page of the pager's adapter, highlights its current item and follows
+     * its scrolling. A pager without an adapter counts as zero pages. Safe to call again, for
+     * example after the adapter's page count changes.
+     */
+    public void setViewPager(ViewPager viewPager) {
+        int numPages = (viewPager.getAdapter() != null) ? viewPager.getAdapter().getCount() : 0;
+        setNumPages(numPages);
+        setSelection(viewPager.getCurrentItem());
+        viewPager.removeOnPageChangeListener(this);
+        viewPager.addOnPageChangeListener(this);
+    }
+
+
     @Override
     public void onPageSelected(int position) {
     }
